The project detail screen builds and starts the same phone call in three separate spots: twice behind the book button and once after the user grants the call permission. Any change to how the call is placed has to be repeated in each. Have the call placed in one spot and make the permission decision easier to follow, with the same behaviour for users.

The book button's handler has two nested conditions. The outer one asks whether the device runs API 23 or later, and the inner one asks whether CALL_PHONE is still missing. Only one combination leads to a permission request; the other two both end in the same four statements, which create an ACTION_CALL intent, parse "tel:" plus oeHouse.ContactNumber, attach it and start the activity. The permission result handler carries a third copy. Nothing is broken for the user, but a change such as a different intent action or number format can easily reach two copies and miss the third.

The two questions in the click handler are really one: do we have to ask first? I join them with a logical and, keeping the version test on the left, so that below API 23 the permission check is still never evaluated. The request branch then stands alone, and everything else goes to a small private method, callContactNumber, which the result handler also uses. Its name says what happens, so the handlers are left with only the decision of whether to call.

I considered moving the permission check into the shared method as well, since the result handler repeats it just before calling. That would add a check to the path below API 23, where today the call starts directly, and a missing grant there would end in silence instead of whatever the platform does now. So the second check and its early return stay in the result handler, and the new method states in its comment that callers must already have the number and the permission. The empty number test also stays in the click handler, ahead of everything else.

Take a contact number of "5550100". On API 22 the present code takes the outer else and starts a call to "tel:5550100"; the joined condition is false at its first half and reaches the same call. On API 23 without the permission, the present code requests CALL_PHONE with code 0; the joined condition is true and makes the same request with the same code. On API 23 with the permission granted, the inner else runs today, and the new else produces the identical intent. A refusal still shows the same toast.

A test should pin those three click cases plus the granted result, checking the action and data of the started intent, and that no call starts while the permission is being requested. An empty number should start neither a call nor a request. One thing to check is lint: the call now sits in a method with no permission check of its own, which it may flag, though the branch below API 23 already starts the call without one. The comments about the request code and install-time permission remain true, but I place them beside the conditions they now explain.

@@ -97,24 +97,15 @@
                 // Does nothing when there is no contact number.
                 if (!TextUtils.isEmpty(oeHouse.ContactNumber)) {
                     //判断运行权限
-                    if (Build.VERSION.SDK_INT >= 23) {
+                    // Below API 23 the permission is granted at install time, so the call is
+                    // placed directly.
+                    if (Build.VERSION.SDK_INT >= 23
+                            && ActivityCompat.checkSelfPermission(OEHouseActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 0 must match the check in onRequestPermissionsResult, which
                         // places the call once the user grants the permission.
-                        if (ActivityCompat.checkSelfPermission(OEHouseActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(OEHouseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + oeHouse.ContactNumber);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
+                        ActivityCompat.requestPermissions(OEHouseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                     } else {
-                        // Below API 23 the permission is granted at install time, so the call is
-                        // placed directly.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + oeHouse.ContactNumber);
-                        intent.setData(data);
-                        startActivity(intent);
+                        callContactNumber();
                     }
                 }
             }
@@ -145,15 +136,23 @@
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + oeHouse.ContactNumber);
-                    intent.setData(data);
-                    startActivity(intent);
+                    callContactNumber();
                 } else {
                     ToastUtils.ToastLongCenter(this, "您拒绝了「Officeasy」所需要的相关权限!");
                 }
             }
         }
+    }
+
+    /**
+     * Calls the project's contact number at once. Callers make sure that the number is set and
+     * that the call permission has been granted.
+     */
+    private void callContactNumber() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + oeHouse.ContactNumber);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
